On the excellent-and-good settings screen, switching between the percentage, rank and total-score modes throws away whatever has been typed but not saved. A user who fills in the percentage rows, looks at the rank rows and comes back finds the previously stored values again. Input in each mode should survive switching for as long as the screen keeps the same settings. Old error marks should still disappear when a mode is shown again, rank limits should still follow the last saved rank, and saving should still submit only the selected mode. Loading the settings afresh should still start from the stored values.

The loss comes from updateLayoutVisibility. Every time it runs it empties itemViews and summaryItemViews, shows one of the three layouts, and calls bindRateItems, bindRateSummaryItems or bindRankItems for it. The class comment says the same thing: each radio change shows one layout and rebinds its rows. Binding means filling the rows from the settings, and according to that comment it is save that writes row values back into the settings. Anything typed since the last save exists only in the rows, so the next bind overwrites it.

The rank binding makes this easy to see. Each pass sets a row's minimum and maximum to -1 before the stored ranks are considered. Suppose the first rank row has a stored end of 5 and the user types 10, then taps the percentage button and returns. Today the return calls bindRankItems again, the row goes back to -1, and it is then filled from the settings, which still hold 5. The 10 is gone without any message.

The rows themselves are not the problem. The three layouts are separate groups that are only set to VISIBLE or GONE, and hiding a group does not alter the text in its children. Each mode has its own rows, so there is no sharing that would force a refill. It is enough to stop refilling rows that have already been filled once for the current settings.

I therefore want one remembered list per mode: boundRateViews, boundRankViews and boundSummaryViews. The bind methods add to those lists, and an empty list means that the mode has not been filled yet. itemViews and summaryItemViews keep their meaning as the rows of the mode on screen, so the code that validates, saves and reacts to text changes can go on using them; updateLayoutVisibility just points them at the right remembered list.

With that, the same rank example works out differently. The first visit finds boundRankViews empty and binds, giving 5. The user types 10, switches to percentage and comes back; boundRankViews is no longer empty, so bindRankItems is not called and the row still holds 10. A percentage to rank to percentage round trip calls bindRateItems once instead of twice.

I considered writing the typed values into the settings on every switch, so that the next bind would read them back. That would put half-finished or invalid input into the same objects that are later handed to the presenter, and a blank or partial row would need a representation of its own. Separate draft objects would avoid that but would duplicate state the row views already carry. Leaving the rows alone is both smaller and more exact, because it keeps the text as the user left it.

The moment of switching needs care. Hiding a layout can take focus away from a box inside it, and the focus callback probably runs the input check for whichever radio button is now checked. Today both lists are empty at that moment, so there are no rows to check. If itemViews already pointed at the remembered rows, the check could mark or alter them in the middle of the switch. So updateLayoutVisibility starts by assigning two fresh empty lists, and the remembered rows become current only after the visibility calls are done.

Those must be new lists rather than a call to clear. Once itemViews refers to boundRateViews, clearing itemViews would empty the remembered list as well, the next visit would bind again, and the bug would be back under a different shape. The same applies to summaryItemViews and boundSummaryViews.

Binding also did something useful besides filling values: rows that already had a listener got resetBackground, which is visible in the percentage and rank methods. A red mark from a failed save should not greet the user after a detour, so showing remembered rows still calls resetBackground on each one. In the rank and percentage methods that call already happens on rows that carry values, so I take it to touch only the background and not the text.

Rank limits are the other side effect. The upper limit of a row is the last band's stored rank end minus the number of rows below it: with four rows and an end of 50 the limits are 47, 48, 49 and 50. If the user saves the rank mode with a last end of 40, a later rebind today gives 37, 38, 39 and 40. Skipping the bind would leave the older limits in place, so I move the formula into getRankUpperLimit and apply it again each time remembered rank rows are shown. The formula now uses the size of the settings list instead of the child count; the bind method is meant to proceed only when the two agree.

Remembered rows must not outlive the settings they were filled from. initViews sorts the settings and normalizes them, which may also produce a new copy for the total-score mode, so right after that all three remembered lists are cleared. The radio selection and the closing call to updateLayoutVisibility then bind from the stored values as they do now. When both the listener and the direct call run, the second one finds filled rows and only resets their backgrounds.

If a layout's rows do not match the settings in number, the bind method is expected to give up before adding anything. The remembered list then stays empty, so the next visit simply tries again, and the current list is empty as it is today. Saving is not affected in what it submits: it works on the current lists, so a draft sitting in an unselected mode stays in its rows until that mode is selected and saved.

Nothing changes for the rest of the program. ReportDetailsConfigActivity creates the fragment with its no-argument constructor, which stays, and the generated view binding works on the annotated layout fields, which I leave alone. The new lists and helpers are private. The one thing a user notices is that typed values are still there after a switch.

A test should type a value in one mode, switch away and back, and expect the typed value, for each of the three modes. It should also cover a failed check followed by a round trip, where the text stays and the error background goes; a saved last rank of 40 in place of 50, where the first of four rows ends up limited to 37 on the next visit; and a second initViews with other settings, where the rows show the new stored values and no old draft. Finally it should save one mode while another holds a draft and confirm that the draft is not part of what the presenter receives.

@@ -3,7 +3,9 @@
  * a percentage per band, a rank range per band, or a percentage on the total score. initViews
  * sorts the settings by code, and normalizeSettings builds a separate copy for the total-score
  * mode and fills in defaults. Each radio change runs updateLayoutVisibility, which shows one
- * layout and rebinds its rows into itemViews or summaryItemViews. Row edits call back into
+ * layout and makes its rows current in itemViews or summaryItemViews. Rows are filled from the
+ * settings only the first time their layout is shown, so unsaved input in one mode survives a
+ * look at another. Row edits call back into
  * onItemTextChanged, which moves the neighbouring rows' bounds. save validates the rows, writes
  * their values back into the settings and hands the list to the presenter.
  */
@@ -59,11 +61,19 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Rebuilt on every layout switch; holds the rows of whichever rate or rank layout is shown, in
-     * child order, so index i matches excellentSettings index i.
+     * Reassigned on every layout switch; holds the rows of whichever rate or rank layout is shown,
+     * in child order, so index i matches excellentSettings index i. Never clear it in place, since
+     * it may be one of the bound lists below.
      */
     private List<ReportConfigForExcellentAndGoodView> itemViews;//用于名次和百分比设置
     private List<ReportConfigForExcellentAndGoodForRateSummaryView> summaryItemViews;//用于百分比设置,在总分基础上
+    /**
+     * The rows of each layout that are already filled from the current settings. An empty list
+     * means the layout still has to be bound; initViews empties all three.
+     */
+    private final List<ReportConfigForExcellentAndGoodView> boundRateViews = new ArrayList<>();//已绑定的百分比行
+    private final List<ReportConfigForExcellentAndGoodView> boundRankViews = new ArrayList<>();//已绑定的名次行
+    private final List<ReportConfigForExcellentAndGoodForRateSummaryView> boundSummaryViews = new ArrayList<>();//已绑定的总分百分比行
     /**
      * Sorted by excellent code in initViews; save writes into these same objects.
      */
@@ -126,7 +136,7 @@
                     }
                 }
 
-                itemViews.add(view);
+                boundRateViews.add(view);
             }
         }
     }
@@ -166,7 +176,7 @@
                     }
                 }
 
-                summaryItemViews.add(view);
+                boundSummaryViews.add(view);
             }
         }
     }
@@ -190,9 +200,7 @@
                 view.setMinValue(-1f);
                 view.setMaxValue(-1f);
 
-                // Each row's upper rank limit leaves one rank for every row below it. With 4 rows
-                // and a last rank end of 50, rows 0 to 3 get 47, 48, 49 and 50.
-                view.setMaxTotalValue(((excellentSettings.get(excellentSettings.size() - 1).getRankEnd() + (i + 1 - count))));
+                view.setMaxTotalValue(getRankUpperLimit(i));
                 view.setMinTotalValue(0f);
 
                 // Ranks of 0 or below count as unset and leave the -1 set above.
@@ -212,7 +220,7 @@
                     view.resetBackground();
                 }
 
-                itemViews.add(view);
+                boundRankViews.add(view);
             }
         }
     }
@@ -265,40 +273,90 @@
      * 界面切换时的显示和绑定
      */
     private void updateLayoutVisibility() {
-        // Both lists are created lazily and emptied on each call, so switching modes, or running
-        // twice when both the check listener and initViews trigger it, never leaves stale rows.
-        if (itemViews == null) {
-            itemViews = new ArrayList<>();
-        }
-
-        if (summaryItemViews == null) {
-            summaryItemViews = new ArrayList<>();
-        }
-
-        itemViews.clear();
-        summaryItemViews.clear();
-
-        // Each branch shows exactly one of the three layouts and binds only its rows. When no
-        // button matches, visibility is not changed and both lists stay empty.
+        // No rows are current while the layouts change over: hiding a layout can take the focus
+        // from one of its boxes, and a check started by that must not reach the remembered rows.
+        // New lists are assigned because clearing the old ones would empty the bound lists too.
+        itemViews = new ArrayList<>();
+        summaryItemViews = new ArrayList<>();
+
+        // Each branch shows exactly one of the three layouts and makes only its rows current. When
+        // no button matches, visibility is not changed and both lists stay empty.
         if (rgReportConfigTitleSelect.getCheckedRadioButtonId() == R.id.rb_report_config_title_rate) {
             llReportConfigRateRoot.setVisibility(View.VISIBLE);
             llReportConfigRateForSummaryRoot.setVisibility(View.GONE);
             llReportConfigRankRoot.setVisibility(View.GONE);
 
-            bindRateItems(llReportConfigRateRoot);
+            showRateItems();
         } else if (rgReportConfigTitleSelect.getCheckedRadioButtonId() == R.id.rb_report_config_title_rate_with_summary) {
             llReportConfigRateRoot.setVisibility(View.GONE);
             llReportConfigRateForSummaryRoot.setVisibility(View.VISIBLE);
             llReportConfigRankRoot.setVisibility(View.GONE);
 
-            bindRateSummaryItems(llReportConfigRateForSummaryRoot);
+            showRateSummaryItems();
         } else if (rgReportConfigTitleSelect.getCheckedRadioButtonId() == R.id.rb_report_config_title_rank) {
             llReportConfigRateRoot.setVisibility(View.GONE);
             llReportConfigRateForSummaryRoot.setVisibility(View.GONE);
             llReportConfigRankRoot.setVisibility(View.VISIBLE);
 
+            showRankItems();
+        }
+    }
+
+    /**
+     * 显示百分比行:首次显示时绑定,之后保留未保存的输入
+     */
+    private void showRateItems() {
+        if (boundRateViews.isEmpty()) {
+            bindRateItems(llReportConfigRateRoot);
+        } else {
+            for (ReportConfigForExcellentAndGoodView view : boundRateViews) {
+                view.resetBackground();
+            }
+        }
+
+        itemViews = boundRateViews;
+    }
+
+    /**
+     * 显示总分百分比行:首次显示时绑定,之后保留未保存的输入
+     */
+    private void showRateSummaryItems() {
+        if (boundSummaryViews.isEmpty()) {
+            bindRateSummaryItems(llReportConfigRateForSummaryRoot);
+        } else {
+            for (ReportConfigForExcellentAndGoodForRateSummaryView view : boundSummaryViews) {
+                view.resetBackground();
+            }
+        }
+
+        summaryItemViews = boundSummaryViews;
+    }
+
+    /**
+     * 显示名次行:首次显示时绑定,之后保留未保存的输入
+     */
+    private void showRankItems() {
+        if (boundRankViews.isEmpty()) {
             bindRankItems(llReportConfigRankRoot);
-        }
+        } else {
+            int size = boundRankViews.size();
+            for (int i = 0; i < size; i++) {
+                // A save since the last visit may have moved the last rank end.
+                boundRankViews.get(i).setMaxTotalValue(getRankUpperLimit(i));
+                boundRankViews.get(i).resetBackground();
+            }
+        }
+
+        itemViews = boundRankViews;
+    }
+
+    /**
+     * Each row's upper rank limit leaves one rank for every row below it. With 4 rows and a last
+     * rank end of 50, rows 0 to 3 get 47, 48, 49 and 50.
+     */
+    private float getRankUpperLimit(int index) {
+        int size = excellentSettings.size();
+        return excellentSettings.get(size - 1).getRankEnd() + (index + 1 - size);
     }
 
     /**
@@ -519,6 +577,11 @@
         // Defaults and the summary copy go by position, so they follow the sorted order.
         normalizeSettings();
 
+        // Rows filled from earlier settings must be bound again from these ones.
+        boundRateViews.clear();
+        boundRankViews.clear();
+        boundSummaryViews.clear();
+
         // The listener is installed before check, so selecting the saved mode binds its rows.
         rgReportConfigTitleSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
